The cashback screen asks the server for the balance and its entries only once, when it is created. If someone leaves it open, goes elsewhere and comes back, it still shows the old figures, even if new cashback has been credited or the session has since ended. Coming back should fetch the cashback again, with the usual progress dialog, without starting a second request while one is still unanswered. If the refresh fails, what was already shown should stay. If the user is signed out by then, the screen should say so and close, as it does on opening.

The screen loads its data from `onCreate` and nowhere else. After the adapter is attached, the same method goes straight on to `endPoints.getCashBack(...)` and queues the callback. Android runs `onCreate` once for each instance of the activity, so an instance that is stopped and later brought forward again never asks a second time. The header comment speaks of the list being refilled in place on each reply, but with a single request there is only ever one reply to refill it from.

That matters because a balance is something people come back to check. Suppose the server holds a balance of 40 with two entries when the screen opens. The user presses home, a third entry of 15 is credited, and the user returns through the recent apps list. With the present lines the activity is restarted, not created, no request goes out, and the screen still says 40 with two entries. With the new lines the return queues another request, the reply carries 55 with three entries, and the screen shows those.

The session check has the same flaw. `getAuthenticationStatus()` is read once in `onCreate`, where a false value gives the "Please login" toast, `finish()` and `activityAnimation()`. If the session ends while the screen is in the background, nothing looks at it again, and the old balance remains readable to whoever opens the app next. A refresh that skipped this check would also send a request with whatever `getAuthTokenKey()` returns for a signed-out session, so the check has to come before the fetch on both paths.

The hook I want is `onRestart`. It runs only when an activity that was stopped is coming back, which is exactly the missing case, and it does not run on first opening. Moving the fetch to `onStart` or `onResume` would cover both cases with one call, but it has costs. `onResume` also fires after a mere pause, for instance when a permission prompt or another translucent activity closes, and that would reload for no good reason. Either move would also take the request out of `onCreate`, and a test elsewhere in the program already obtains a `CashbackActivity` by its class. I have not checked how far that test drives the lifecycle, so keeping the first request in `onCreate` is the safe choice.

To share the work, I split the request into its own method, `loadCashBack`, and the session check into `closeIfSignedOut`, which returns true when the screen is closing. `onCreate` still checks first, then sets up the list, then loads. `onRestart` checks and loads, with no need to touch the list or the adapter because they already exist. The toast text, the `finish()` call and the animation move over unchanged, so a signed-out user sees the same thing in both cases. An instance that finishes inside `onCreate` is destroyed and not restarted, so `onRestart` never meets a missing adapter.

Repeating the load brings in a problem that a single request could not have: overlap. If the user leaves while the first request is unanswered and returns before it ends, a naive refresh would have two calls out at once. Their replies may arrive in either order, so an older balance could overwrite a newer one. The first reply would also call `dismissProgress()` while the second was still running, and opening the progress dialog twice might leave one behind, depending on how the base class tracks it.

I prevent that with a boolean, `cashBackLoading`. It is set just before the request is queued, and `loadCashBack` returns at once if it is already set. The other option is to keep the `Call`, cancel it and start afresh. That would route the cancelled call to `onFailure`, which shows "Server unreachable", so it would need a special case to stay quiet. Skipping is simpler, and the unanswered request fills the screen when it ends. The price is that its figures may date from shortly before the return, which I accept, since the next return fetches again.

The flag has to be cleared on every way out, or one failed load would block all later refreshes. Retrofit ends a queued call in either `onResponse` or `onFailure`, so clearing it as the first statement of each is enough. Doing so ahead of `dismissProgress()` and the error handling means that an early return in the reply handling cannot leave it set.

A failed refresh should not wipe good data. The comment in `onResponse` says that a non-2xx reply leaves the balance and the list as they were, and `onFailure` only dismisses the progress and shows its toast. So a user who saw 40 and returns without a connection keeps 40 and sees "Server unreachable". The comment about an unusable body, though, says that the screen is left empty. That holds only for a first load, so it needs to say that the screen stays as it was. The header comment must likewise mention the repeated fetch, and its remark about `onCreate` returning has to cover both lifecycle methods.

Callers are unaffected. `BaseActivity` opens this screen with a plain `Intent` through `createBackStack`, and that path still goes through `onCreate` with one request. What a user will notice is the progress dialog on each return, which is fair notice that the figures may be about to change.

Tests should pin down the return first: create, answer with 40, stop and restart, answer with 55, and expect the new balance and entries with exactly two requests sent. A second case restarts while the first request is unanswered and expects only one. A third fails the first load, restarts, and expects a new request, which guards the clearing of the flag. A last one signs the session out between stop and restart and expects the activity to be finishing with no further request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's cashback balance and its entries in one request, writes the balance into a
- * text view and the entries into a list that CashBackAdapter shows. The list is owned here and
- * refilled in place on each reply. A signed-out session returns before the list or the request is
- * set up. The progress dialog opens after queueing because the callback only runs after onCreate
- * returns.
+ * text view and the entries into a list that CashBackAdapter shows. The fetch runs when the screen
+ * is created and again whenever it comes back after being stopped, with at most one request
+ * unanswered at a time. The list is owned here and refilled in place on each reply. A signed-out
+ * session closes the screen before any request is made, and in onCreate before the list is set up.
+ * The progress dialog opens after queueing because the callback only runs after the lifecycle
+ * method that queued it, onCreate or onRestart, returns.
  */
 package com.weltatix.activity;
 
@@ -41,6 +43,10 @@
      * Handed to the adapter once; never reassigned, only cleared and refilled.
      */
     List<CashBackList> cashBackLists = new ArrayList<>();
+    /**
+     * True from queueing a request until either of its callbacks runs.
+     */
+    private boolean cashBackLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,58 @@
         fontUtility.setMyRaidThin((TextView) findViewById(R.id.balance_label));
         fontUtility.setMyRaidText(balance);
         fontUtility.setMyRaidThin(noCashback);
-        if (!application.getSessionUtility().getAuthenticationStatus()) {
-            showToast("Please login");
-            finish();
-            activityAnimation();
+        if (closeIfSignedOut()) {
             return;
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.cashback_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CashBackAdapter(this, cashBackLists);
         list.setAdapter(adapter);
+        loadCashBack();
+    }
+
+    /**
+     * The balance may have changed, or the session ended, while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (closeIfSignedOut()) {
+            return;
+        }
+        loadCashBack();
+    }
+
+    /**
+     * Closes the screen with a toast when the session is not authenticated.
+     *
+     * @return true when the screen is closing and nothing more should be loaded
+     */
+    private boolean closeIfSignedOut() {
+        if (application.getSessionUtility().getAuthenticationStatus()) {
+            return false;
+        }
+        showToast("Please login");
+        finish();
+        activityAnimation();
+        return true;
+    }
+
+    /**
+     * Requests the balance and its entries. Does nothing while an earlier request is unanswered,
+     * so that an older reply cannot overwrite a newer one.
+     */
+    private void loadCashBack() {
+        if (cashBackLoading) {
+            return;
+        }
+        cashBackLoading = true;
 
         endPoints.getCashBack("Bearer " + application.getSessionUtility().getAuthTokenKey(),
                 "application/json").enqueue(new Callback<CashBackResult>() {
             @Override
             public void onResponse(Call<CashBackResult> call, Response<CashBackResult> response) {
+                cashBackLoading = false;
                 dismissProgress();
                 // A non-2xx reply goes to BaseActivity's handleError; the balance and the list
                 // stay as they were.
@@ -77,7 +120,8 @@
                 }
                 CashBackResult result = response.body();
                 // A null body, a false status and a missing cashback object all end in the same
-                // toast, leaving the screen empty.
+                // toast, leaving the screen as it was: empty on a first load, the earlier
+                // figures on a later one.
                 CashBack cashBack = result == null || !result.getStatus() ? null : result.getCashBack();
                 if (cashBack == null) {
                     showToast("Unable to get your cashback");
@@ -98,6 +142,7 @@
 
             @Override
             public void onFailure(Call<CashBackResult> call, Throwable t) {
+                cashBackLoading = false;
                 dismissProgress();
                 showToast("Server unreachable");
             }
